A size animation whose fraction overshoots, as a springy one does, pushes the child past its start or end size, and content visibly stretches or shrinks too far. Let a node opt in to keeping the size between the two, with existing nodes unaffected.

In the enabled branch, measureContent reads the fraction and hands it to cache.interpolate exactly as it arrives. Nothing there limits it to the span between the start and end sizes, so an animation that bounces past its goal carries the overshoot into the child's measured size. For some content that bounce is wanted, but for text or images it means a moment of wrong wrapping or cropping, and the node offers no way to refuse it.

I want this as an opt-in switch next to enabled, which is already a public mutable field. Leaving it off by default means AnimatedSizeModifierNode, which extends this class, and any other code constructing the node keep the raw fraction. I leave the constructor signature alone for the same reason. Limiting width and height after interpolation is the other candidate, but it would need both end sizes on each axis, and the painter itself would still describe the overshot bounds. Limiting the fraction first keeps the painter and the sizes taken from it in agreement.

Take a child going from 100 to 200 wide, and assume the interpolation is linear, which it probably is. A fraction of 1.2f gives 220 today, and -0.1f gives 90. With the switch on, 1.2f becomes 1f and gives 200, while -0.1f becomes 0f and gives 100. A fraction of 0.5f gives 150 either way. Starting from a very small size, a negative fraction could even ask for a negative width, and the limit rules that out as long as both end sizes are valid.

With the node enabled, measureContent still invokes the fraction once per call. Changing the switch on a live node only matters from its next measurement, since setting a field requests nothing by itself. A test should pin the value reaching interpolate for 1.2f, -0.1f and 0.5f with the switch on, and that 1.2f passes through untouched with it off.

@@ -23,6 +23,13 @@
 
     public boolean enabled;
 
+    /*
+     * When true, measureContent limits the fraction to the range 0f to 1f before interpolating, so
+     * an overshooting value such as 1.2f or -0.1f gives the end or start size instead of a size
+     * beyond it. False by default, which passes the fraction to cache as it is.
+     */
+    public boolean clampFraction;
+
     public SizeModifier(
             Function0 fraction,
             StreamFactory factory,
@@ -47,7 +54,13 @@
             final MeasuredItem placeable = measurable.getPositionAt(constraints);
             return scope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new MeasuredLambda(placeable, 0));
         } else {
-            final float fractionValue = (((Number) fraction.invoke()).floatValue());
+            float fractionValue = (((Number) fraction.invoke()).floatValue());
+
+            // Limit the fraction rather than the resulting width and height, so that the painter
+            // used for placement describes the same bounds the child is measured with.
+            if (clampFraction) {
+                fractionValue = Math.max(0f, Math.min(1f, fractionValue));
+            }
 
             final Painter painter = cache.interpolate(fractionValue);
 
